The text field only tells its input listeners about its text when the user presses Enter. A user who types a value and then tabs away or clicks a button that runs the service never has that value passed on, so the call goes out with stale or missing input. Text edited in the field should also be sent when the user leaves the field for good. Leaving an unchanged field should send nothing.

Today the constructor registers the field as its own ActionListener and nothing else. In a JTextField an ActionEvent fires only on Enter, so that is the only path to actionPerformed and from there to textValueChanged, which builds the JoltInputEvent and notifies the listeners. The class promises a field in which the user types data and passes it to the server. Yet the usual way people fill a form, typing and then tabbing on or clicking a submit button, never reaches the listeners. The method name textValueChanged(TextEvent) suggests the field was meant to report text changes as they happen. The Swing version reports only on Enter.

One fix the code itself hints at would be a DocumentListener that calls textValueChanged on every change. I reject it. serviceReturned calls setText, and that fires document removals and insertions, so every server reply would bounce straight back out as input events. Users would also get one event per keystroke, built from half-typed text. A focus listener is a better match. Moving focus to a button happens on mouse press, before the button's action fires on release, so the typed text reaches the listeners before the service runs. I register it as an anonymous FocusAdapter inside the constructor. That keeps the public type unchanged: no new interface and no new public methods, which matters for the bean's introspection. It needs imports for FocusAdapter and FocusEvent.

To avoid sending for fields the user only tabs through, the adapter remembers the text when the field gains focus permanently. On a permanent focus loss it sends only if the current text differs. Temporary losses, such as switching windows or opening a popup, are ignored, because the edit is not finished then. If no permanent gain was seen, the remembered text stays null and the loss sends anyway. Erring toward sending is safer than losing input. Typing, pressing Enter and then tabbing away sends twice. That is harmless, since both events carry the same name, text and index. The focus path goes through textValueChanged, so a negative occurrence index still throws "Illegal Occurrence!" there, just as it does on Enter.

Take a field named NAME with occurrence index 0. The user focuses it while it is empty, types "smith" and clicks a button. At present no event is built, getJoltInputEvent() stays null and the listeners never see "smith". With the change, the permanent focus loss compares "smith" with "" and sends an event carrying NAME, "smith" and 0. If the user instead tabs through the field without typing, the text on gaining and losing focus is the same and nothing is sent.

The constructor comment must now mention the focus behaviour. Code that calls setText, serviceReturned or the listener methods directly, as the tests do, sees no difference, because no focus events occur there. A test worth writing dispatches a permanent FOCUS_LOST after a FOCUS_GAINED with changed text and checks that one listener call is made. It should also check that there is no call when the text is unchanged or the loss is temporary.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
 
     /**
     * Constructor for the JoltTextField.<br>
-    * Registers the field as its own ActionListener.
+    * Registers the field as its own ActionListener, and sends text typed without
+    * pressing Enter when the field permanently loses focus.
     */
     public JoltTextField()
     {
@@ -40,6 +43,31 @@
         // Pressing Enter in the field fires an ActionEvent, which sends the current text to the
         // listeners.
         addActionListener(this);
+        // Leaving the field for good also sends the text, but only if it differs from the text
+        // the field held when it gained focus.
+        addFocusListener(new FocusAdapter()
+        {
+            private String textOnFocusGained = null;
+
+            public void focusGained(FocusEvent fe)
+            {
+                if(!fe.isTemporary()) {
+                    textOnFocusGained = getText();
+                }
+            }
+
+            public void focusLost(FocusEvent fe)
+            {
+                // A temporary loss, such as switching windows, does not end the edit.
+                if(fe.isTemporary()) {
+                    return;
+                }
+                String text = getText();
+                if(textOnFocusGained == null || !textOnFocusGained.equals(text)) {
+                    textValueChanged(new TextEvent(fe.getSource(), TextEvent.TEXT_VALUE_CHANGED));
+                }
+            }
+        });
     }
 
   /**
